The backup picker tests cover only the ordinary paths, and several edge cases can regress without any test failing. Cancelling the folder picker is never tried. Writing a backup under a name that already exists is never tried; it could append, leave stale bytes or create a second document. Pruning with a keep larger than the number of backups is never tried. A JSON file sitting exactly on the size limit is never read. The save picker is never checked to refuse a read call while it is open. Each of these should be pinned down.

The two tests exercise the backup_file_picker channel through the Calls helper. The first picks a folder, writes cl_1.json to cl_3.json, prunes with keep 2 and keep 0, and releases the grant. The second reads b.json, refuses big.json as too_large, cancels a read, and saves s.json over a file that holds "old contents". Apart from s.json and big.json, every scenario uses fresh names and values that sit well inside whatever bounds the code has. The cases where such code usually goes wrong are not covered.

The first gap is the folder picker's cancel path. The JSON read picker is cancelled with Calls.pick(activity, null) and answers success with null. The folder picker is never cancelled. If that path forgot to reply, or forgot to clear the state behind already_open, every later pickBackupFolder would be refused. I want the first test to open the folder picker, cancel it, expect Arrays.asList("success", null) as the read picker gives, and then go on to the real pick. The real pick only works if the cancel freed the picker, so the rest of the test checks that too.

The second gap is writing over an existing backup. Through a document tree, the obvious way to write a file is to create a document by name. On Android that create call does not replace an existing document with the same name. It makes a new one with a suffix in its name. A write could also open the existing document without truncating it. Then shorter contents leave the tail of the old bytes behind: "{}" written over "{\"n\":3}" gives "{}n\":3}". The save test already guards against this for saveJsonBackup ("must be replaced by the save, not appended to"). Nothing guards writeBackupFile. Right after the cl_2.json contents check, I rewrite cl_3.json with "{}". Then I assert that the reply is success with null, that the file reads back as exactly "{}", and that the folder still lists only cl_1.json, cl_2.json, cl_3.json and other.txt. That last check catches a duplicate document.

I choose the shorter contents on purpose. Longer contents would hide a missing truncate, because they overwrite every old byte. Rewriting cl_3.json rather than cl_1.json keeps the later prune comments true. If pruning orders by name, cl_3 is still the newest. If it orders by modification time, cl_3 becomes even newer. Either way keep 2 still removes only cl_1.json, as the existing comment says.

The third gap is a keep value above the number of matching files. With three cl_ files and keep 5, a careless slice can go wrong, for example by dropping the first size minus keep entries with a negative count. The correct outcome is that nothing goes. I add a prune with keep 5 before the keep 2 step and assert the same four-file listing. The existing keep 2 and keep 0 checks then run unchanged.

The fourth gap is the size boundary. big.json is made with setLength(20971521), and the comment only says the size is chosen so the file is refused. 20971521 is 20 MiB plus one byte, so the limit is probably 20971520 bytes. A test file probably ought to say which side of the bound the limit itself falls on. I create edge.json with setLength(20971520) next to big.json and read it through pickJsonBackup. I expect success, the name edge.json, and contents whose length is 20971520. The file's bytes are all zero, and zero bytes decode one character each, so the length equals the byte count. With a check like size > 20971520, edge.json is read and big.json is refused, which matches the test. With size >= 20971520, edge.json would wrongly come back too_large. I also reword the big.json comment so it says the file is one byte past the limit.

Building edge.json with setLength, as big.json already is, writes no bytes. The file is cheap to make, even though reading it does build a 20 MiB string in the test. I accept that cost because only an exact boundary pins the comparison. A smaller file such as 1024 bytes would pass under either form of the check.

The fifth gap is the other direction of the shared lock. The test shows that an open read picker refuses saveJsonBackup with already_open. It never shows an open save picker refusing pickJsonBackup. If only the read path set the flag, that one-way check would still pass. While saved is pending, I call pickJsonBackup and expect already_open. This happens before s.json is created and picked, so the save still completes as before and replies success with true.

There is one more thing to settle. The refused call probably must not disturb the pending save. If a refused pickJsonBackup overwrote the stored reply target, saved.reply would never fill. The existing asserts on saved.reply and on s.json reading "{}" then cover that as well.

Other edge cases come to mind, but I leave them out because the visible behaviour gives no basis for the expected answer. One is writing to the exact uri after it has been released, not just to an unknown one. Another is a prefix that matches nothing. Whether the folder picker shares its lock with the JSON pickers is also unknown, so I add no cross-check between them. The file header describes what each test does, so I extend it to mention the cancel, the overwrite, the oversized keep, the boundary and the refusal in both directions. No production code changes and no existing assertion is loosened. Every new check runs inside the two existing tests, reusing their activity and folder. So no new imports or helpers are needed beyond Arrays, List, Map, Files and RandomAccessFile, which are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the backup_file_picker calls against folders served from a temporary directory. In the
- * first test a picked folder tree is written to, pruned by prefix and released. In the second, a
- * single JSON file is read through the open picker, refused when large, and written through the
- * create picker. Each call's reply is read from its Calls object once the picker is answered.
+ * first test a cancelled folder pick is answered, then a picked folder tree is written to,
+ * overwritten by name, pruned by prefix (also with a keep above the file count) and released. In
+ * the second, a single JSON file is read through the open picker, accepted exactly at the size
+ * limit, refused one byte past it, and written through the create picker, with each open picker
+ * refusing the other kind of call. Each call's reply is read from its Calls object once the picker
+ * is answered.
  */
 package com.valvimex.smartnotes;
 
@@ -32,6 +35,10 @@
         // This file lacks the cl_ prefix, so pruning must leave it alone.
         new File(backups, "other.txt").createNewFile();
         MainActivity activity = Calls.start(folder.getRoot());
+        // Cancelling the folder picker answers success with null and frees it for the next call.
+        Calls cancelledFolder = Calls.call(activity, BACKUP, "pickBackupFolder", null);
+        Calls.pick(activity, null);
+        assertEquals(Arrays.asList("success", null), cancelledFolder.reply);
         Calls picked = Calls.call(activity, BACKUP, "pickBackupFolder", null);
         assertEquals("already_open", Calls.call(activity, BACKUP, "pickBackupFolder", null).reply.get(0));
         Calls.pick(activity, "backups");
@@ -48,6 +55,17 @@
                     Map.of("folderUri", uri, "fileName", "cl_" + i + ".json", "contents", "{\"n\":" + i + "}")).reply);
         }
         assertEquals("{\"n\":2}", Files.readString(new File(backups, "cl_2.json").toPath()));
+        // Writing an existing name replaces that file. The shorter contents must leave no tail of
+        // the old ones, and no second document may appear beside it.
+        assertEquals(Arrays.asList("success", null), Calls.call(activity, BACKUP, "writeBackupFile",
+                Map.of("folderUri", uri, "fileName", "cl_3.json", "contents", "{}")).reply);
+        assertEquals("{}", Files.readString(new File(backups, "cl_3.json").toPath()));
+        assertEquals(List.of("cl_1.json", "cl_2.json", "cl_3.json", "other.txt"),
+                Arrays.stream(backups.list()).sorted().toList());
+        // A keep larger than the number of cl_ files removes nothing.
+        Calls.call(activity, BACKUP, "pruneBackups", Map.of("folderUri", uri, "prefix", "cl_", "keep", 5));
+        assertEquals(List.of("cl_1.json", "cl_2.json", "cl_3.json", "other.txt"),
+                Arrays.stream(backups.list()).sorted().toList());
         // With keep 2 only cl_1.json goes. With keep 0 below every cl_ file goes, while other.txt
         // survives both.
         Calls.call(activity, BACKUP, "pruneBackups", Map.of("folderUri", uri, "prefix", "cl_", "keep", 2));
@@ -67,9 +85,13 @@
     public void jsonBackupIsReadUnlessTooLargeAndSavedWhereChosen() throws Exception {
         Files.writeString(folder.newFile("b.json").toPath(), "{\"notes\":[]}");
         try (RandomAccessFile big = new RandomAccessFile(folder.newFile("big.json"), "rw")) {
-            // setLength makes a large file without writing its bytes. The size is chosen so the
-            // file is refused with too_large.
+            // setLength makes a large file without writing its bytes. The size is one byte past
+            // the limit, so the file is refused with too_large.
             big.setLength(20971521);
+        }
+        try (RandomAccessFile edge = new RandomAccessFile(folder.newFile("edge.json"), "rw")) {
+            // One byte less sits exactly on the limit and must still be read.
+            edge.setLength(20971520);
         }
         MainActivity activity = Calls.start(folder.getRoot());
         Calls read = Calls.call(activity, BACKUP, "pickJsonBackup", null);
@@ -81,11 +103,21 @@
         Calls tooLarge = Calls.call(activity, BACKUP, "pickJsonBackup", null);
         Calls.pick(activity, "big.json");
         assertEquals("too_large", tooLarge.reply.get(0));
+        Calls atLimit = Calls.call(activity, BACKUP, "pickJsonBackup", null);
+        Calls.pick(activity, "edge.json");
+        assertEquals("success", atLimit.reply.get(0));
+        Map edge = (Map) atLimit.reply.get(1);
+        assertEquals("edge.json", edge.get("name"));
+        // Every byte is zero and decodes to one character, so the length matches the file size.
+        assertEquals(20971520, ((String) edge.get("contents")).length());
         Calls cancelled = Calls.call(activity, BACKUP, "pickJsonBackup", null);
         Calls.pick(activity, null);
         assertEquals(Arrays.asList("success", null), cancelled.reply);
 
         Calls saved = Calls.call(activity, BACKUP, "saveJsonBackup", Map.of("fileName", "s.json", "contents", "{}"));
+        // While the save picker is open, a read call is refused in turn, and the pending save
+        // still gets its reply below.
+        assertEquals("already_open", Calls.call(activity, BACKUP, "pickJsonBackup", null).reply.get(0));
         // Calls.pick creates no documents, so the target is made here. Its old contents must be
         // replaced by the save, not appended to.
         Files.writeString(folder.newFile("s.json").toPath(), "old contents");
